Two formats whose initialization data lists hold separately allocated but byte-identical arrays are treated as different, because arrays inside the list are only matched by identity. Callers need a way to ask whether two formats carry the same codec initialization bytes, without changing what equals means.

The initializationData field is a raw List that is kept as the very object the builder held. equals compares it with Objects.equals, and hashCode uses Objects.hashCode on it. For an ordinary list that means an element-wise comparison, but each element is compared with its own equals. For a media format, the list most likely holds byte arrays such as codec setup blocks, and a byte array's equals is identity. So two formats parsed independently from the same stream get different answers depending on whether the arrays happen to be shared. Callers that want to know whether a decoder can be reused with a new format have no content-based check for this data today.

I do not want to change equals itself. equals and hashCode are documented to cover exactly the copied fields in a fixed way, and other code such as the template comparison in ProgramKey depends on that contract staying as it is. Changing hashCode to hash array contents inside a list would also alter cached hashes. A separate, explicitly named instance method is the narrower fix. It answers the content question and leaves equality untouched. I also update the field's comment so that it no longer implies Objects.equals is the whole story for array elements.

The method returns true at once when both references are the same, including both null. It returns false if only one is null or if the sizes differ. Otherwise it walks the lists by index. When both elements are byte arrays it uses Arrays.equals, and otherwise it uses Objects.equals, so null elements and non-array entries behave as they do in equals today. A null argument is not accepted and throws a NullPointerException, like any other dereference here. Tests should cover shared lists, null against null, null against an empty list, different sizes, equal content in distinct arrays, and one differing byte.

For example, take format A with a list holding new byte[]{1, 2} and format B with its own list holding another new byte[]{1, 2}, every other field being equal. Under the present code, A.equals(B) is false and there is no other check. With the new method, A.equals(B) is still false, but the content check returns true. If B's array were {1, 3}, the check returns false.

@@ -46,7 +46,8 @@
     public final int tileHeight;
     /**
      * Kept as the same list object the builder held. equals compares it with Objects.equals, so
-     * element-wise for ordinary lists, and null equals only null.
+     * element-wise for ordinary lists, and null equals only null. Byte array elements are then
+     * matched by identity; initializationDataEquals compares their contents instead.
      */
     public final List initializationData;
     public final int maxWidth;
@@ -204,6 +205,31 @@
      */
     public final FormatBuilder toBuilder() {
         return buildUpon();
+    }
+
+    /**
+     * Whether this format and other hold the same initialization data, comparing byte array
+     * elements by content. Other elements use Objects.equals, and a null list matches only null.
+     */
+    public final boolean initializationDataEquals(Format other) {
+        if (this.initializationData == other.initializationData) {
+            return true;
+        }
+        if (this.initializationData == null || other.initializationData == null ||
+                this.initializationData.size() != other.initializationData.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.initializationData.size(); i++) {
+            Object mine = this.initializationData.get(i);
+            Object theirs = other.initializationData.get(i);
+            boolean same = mine instanceof byte[] && theirs instanceof byte[]
+                    ? Arrays.equals((byte[]) mine, (byte[]) theirs)
+                    : Objects.equals(mine, theirs);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
